The category name and the card each carry their own copy of the same tap handler. Any change to what a tap does has to be made twice and can drift. Both views should share a single handler, with tap behaviour left exactly as it is today.

In onBindViewHolder, txtServiceName and llOuter each get their own anonymous View.OnClickListener. The two bodies are identical apart from a missing space in one argument list. Each checks isItemClicked, sets it to true, calls callIntent on the ServicesActivity with the category id, position and name, and records selectedPos. The only reason for the duplication is that each setOnClickListener call builds its listener inline. The comment above the card listener already says the card "behaves exactly like tapping the name", so the copies are meant to stay in step. Nothing in the code enforces that. If someone edits one copy, for example the arguments passed to callIntent, the other one silently goes stale.

I will build the listener once per bind, as a local View.OnClickListener, and pass that same instance to both txtServiceName and llOuter. I also considered a private helper method that both listeners call. That would still leave two anonymous classes whose only job is to forward a call. One shared listener is shorter, and it states directly that the two views do the same thing. The listener still captures the final position parameter, so it acts on the index that was bound. The isItemClicked and selectedPos fields are untouched. The guard behaves as before: the first tap on either view wins, and every later tap on either view is ignored.

Callers see no change. ServicesActivity constructs the adapter and calls setCount, and neither depends on how listeners are attached. setCount still reads the selectedPos that the shared listener writes. A test should tap the name on row 2 and then tap the card on row 4. callIntent should be invoked once, with row 2's id, position 2 and row 2's name, and selectedPos should end up as 2. Under the current code the result is the same, because each separate listener checks the shared flag. That matching result is the point: this is a pure simplification.

The card-tap comment needs rewording. It should say that one listener serves both views and that the isItemClicked guard is shared.

@@ -115,7 +115,7 @@
         holder.txtServiceName.setText(mData.get(position).getCategory_name());
         // The position is captured when the row is bound, so the click acts on the item that was
         // at that index at bind time.
-        holder.txtServiceName.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener itemClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -127,23 +127,11 @@
                     selectedPos = position;
                 }
             }
-        });
-        // Tapping the card behaves exactly like tapping the name, sharing the same isItemClicked
-        // guard.
-        holder.llOuter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                if (!isItemClicked)
-                {
-                    isItemClicked = true;
-                    ((ServicesActivity) con).callIntent(mData.get(position).getCategory_id(), position, mData.get(position).getCategory_name());
-                    selectedPos = position;
-                }
-            }
-        });
+        };
+        // Tapping the card behaves exactly like tapping the name: both views share one listener
+        // and therefore the same isItemClicked guard.
+        holder.txtServiceName.setOnClickListener(itemClickListener);
+        holder.llOuter.setOnClickListener(itemClickListener);
     }
 
     /**
